A TaskRunnable built with a payload or target of the wrong type is accepted silently and fails with ClassCastException only when the job runs, far from the code that paired them. Construction should instead fail at once with a ClassCastException that says which kind, which operand, and which types were expected and received. Null operands must still be accepted at construction, and valid pairs must behave as today. Also, kind 8 should not run its callable, and kind 10 should not mark its registration as running, when the target turns out to be unusable.

TaskRunnable carries two operands typed `Any?`, and only the integer `kind` says what they really are. The three-argument constructor stores all three values without looking at them. The header comment states the consequence openly: a mismatched pair fails with ClassCastException only when the job runs. I want that failure to happen where the pair is put together.

The delay matters because this class exists to be posted to executors, views and handlers. By the time a cast fails, the stack belongs to the thread that runs the job, and the caller that chose the operands is no longer on it. If the job goes through an executor's `submit`, the exception may only sit in a future that nobody reads. The compiler gives no help either, since any object fits `Any?`. The constructor that takes the target before the payload makes a swap easier still.

Kind 8 has a worse form of the problem. It calls the callable first and casts `target` to TaskCompletionSource only when there is an outcome to deliver. With an unusable target, the callable does all its work and the outcome is then lost. A wrong payload is hidden in a different way: the cast to `Callable` sits inside the `try`, so its ClassCastException is caught as an ordinary Exception and wrapped in an ErrorCodeException about an internal error. A programming mistake then looks like a failed task.

Kind 10 does lasting damage. It stores the current thread in `registry.runningThread` through `getAndSet`, and only afterwards casts `target` to Runnable, before the `try` that resets the field. If that cast throws, `runningThread` stays set. Every later run for the same registration then finds a non-null value and fails `checkState` with IllegalStateException, even when its own operands are fine, unless something else clears the field.

My approach is to describe the expected operand types once per kind and compare against them in the three-argument constructor. The other constructors delegate to it, so one place covers them all. `payloadType()` and `targetType()` return the class that `run()` casts to, or null where `run()` passes the value on without a cast. `checkOperand` then uses `isInstance`, which accepts the same non-null objects as the cast does.

I considered a typed factory for each kind, which would let the compiler catch the mistake. That only helps callers that move over to it, and code such as `TaskRunnable(13, app, lifecycle)` uses the integer form today. Checking in the constructor protects every existing call as it stands. I return Class objects rather than writing a series of `is` tests because the message can then name the expected type as well as the actual one.

I keep ClassCastException as the exception type. It is what a mismatch already produces, so the mistake keeps its name and only its moment changes. Switching to IllegalArgumentException would gain nothing, because the message already carries the details. It gives the kind, the operand, the class that was needed and the class that arrived.

Null has to pass the constructor. The CronetUrlRequest constructor deliberately passes a null payload for kind 16, and the SwipeDismissBehavior constructor declares both of its operands nullable. `payload` is also a public mutable field, so a null could be filled in before the job runs. Whether null is acceptable therefore stays a question for `run()`. For the same reason, a payload assigned after construction is not covered by the check, and the comment on that field should say so.

Because null still gets through, the constructor check alone does not cure kinds 8 and 10. A null target reaches the same late casts and causes the same harm. So I also move those casts forward. Kind 8 casts its target before `call()`, and kind 10 casts its target before `getAndSet`. A null target then throws NullPointerException before the callable has run or the registration has been marked.

Take kind 10 with the string "x" as target. Under the present lines the object is built, `runningThread` is set to the current thread, the cast throws, and the next run for that registration fails `checkState`. Under the new lines the constructor throws with the message "Kind 10 needs a java.lang.Runnable as target, but was given a java.lang.String". With a null target, construction succeeds, `run()` throws at the cast, and `runningThread` is left as it was.

Now take kind 8 with a callable that returns 5 and a null target. At present the callable returns 5, and the cast before `setResult` then throws, so the 5 is gone. With the cast first, the callable is never called. With a real TaskCompletionSource, the source still receives 5. An ErrorCodeException is still passed on unchanged, and any other Exception is still wrapped with the same text and cause.

One difference in kind 8 is worth stating. A payload that is not null and not a `Callable` ends up today as a failed task, whereas it now throws from the constructor. I think that is right, because the caller made the mistake and should hear about it directly. A null payload still goes through the `try` and reaches the source as a wrapped failure, since I leave that cast where it is.

The cost of this design is that the type tables repeat what the casts in `run()` say, so the two could drift apart. A table that is too strict would reject a valid pair. For that reason kinds 6 and 14 get no payload type, and kinds 4, 12 and 14 get no target type. Any kind without its own entry falls to AdManager and ChannelCreateCallbacks, matching the fallback the header describes. The header should tell maintainers to change the tables and the casts together.

A test should build each kind with a matching pair and expect no exception, then repeat with a wrong payload and with a wrong target and expect ClassCastException from the constructor. It should also confirm that nulls are accepted at construction. For kind 8, a null target must leave the callable uncalled. For kind 10, a failed run with a null target must be followed by a successful run on the same registration. The kinds that accept any object deserve one case each, because an overly strict entry would show up there first.

@@ -1,9 +1,11 @@
 /*
  * Runs one of many unrelated callback jobs, chosen by the integer kind fixed at construction, so
  * one Runnable class can be posted to executors, views or handlers for all of them. Every
- * constructor stores kind, payload and target. run() switches on kind and casts payload and target
- * to the types that kind expects, so a mismatched pair fails with ClassCastException only when the
- * job runs. The jobs include handing a finished future to a callback or coroutine, putting a
+ * constructor stores kind, payload and target, and throws ClassCastException at once when a
+ * non-null payload or target is not of the type that kind expects. run() switches on kind and casts
+ * them itself, so a null in the wrong place fails only when the job runs. payloadType() and
+ * targetType() list the types of each kind and must change together with the casts in run().
+ * The jobs include handing a finished future to a callback or coroutine, putting a
  * Callable's outcome into a TaskCompletionSource, draining a reference queue, and Cronet and
  * activity-recreation steps. Any kind without its own branch calls AdManager.onRequestFinished.
  */
@@ -62,7 +64,8 @@
     val kind: Int
     /**
      * Mutable only because kind 16 reads its buffer once and then sets it to null. Every other
-     * kind treats payload as read-only input, with target as the second operand.
+     * kind treats payload as read-only input, with target as the second operand. The constructor
+     * checks only the value it is given, so one assigned later is first checked by run().
      */
     @JvmField
     var payload: Any?
@@ -73,6 +76,8 @@
         this.kind = kind
         this.payload = payload
         this.target = target
+        checkOperand("payload", payload, payloadType())
+        checkOperand("target", target, targetType())
     }
 
     // Same fields, with the target given before the payload
@@ -98,6 +103,65 @@
      */
     constructor(task: PendingFuture, continuation: CancellableContinuationImpl<*>) :
             this(1, task, continuation)
+
+    /**
+     * Throws ClassCastException when value is not an instance of expected, so the stack trace leads
+     * to the code that paired the operands. Null always passes, because some kinds accept a null
+     * operand and run() decides which. A null expected type means that any object is accepted.
+     */
+    private fun checkOperand(name: String, value: Any?, expected: Class<*>?) {
+        if (value == null || expected == null || expected.isInstance(value)) {
+            return
+        }
+        throw ClassCastException(
+            "Kind $kind needs a ${expected.name} as $name, but was given a ${value.javaClass.name}"
+        )
+    }
+
+    /**
+     * The type run() casts payload to for this kind, or null when it uses payload without a cast.
+     */
+    private fun payloadType(): Class<*>? = when (kind) {
+        0, 1 -> PendingFuture::class.java
+        2 -> Activity::class.java
+        3 -> CallbackAdapter::class.java
+        4 -> ValueConsumer::class.java
+        5 -> SignalsCollectedListener::class.java
+        7 -> ReferenceQueue::class.java
+        8 -> Callable::class.java
+        9 -> ModelResource::class.java
+        10 -> ReceiverRegistration::class.java
+        11 -> View::class.java
+        12 -> ActivityLifecycleCallbacks::class.java
+        13 -> Application::class.java
+        15 -> CronetException::class.java
+        16 -> ByteBuffer::class.java
+        // Loaded data, and the receiver of a reflective call
+        6, 14 -> null
+        else -> AdManager::class.java
+    }
+
+    /**
+     * The type run() casts target to for this kind, or null when it uses target without a cast.
+     */
+    private fun targetType(): Class<*>? = when (kind) {
+        0 -> BrowserEvent::class.java
+        1 -> CancellableContinuationImpl::class.java
+        2 -> h_2::class.java
+        3 -> Typeface::class.java
+        5 -> MultiTypeHolder::class.java
+        6 -> LoadTask::class.java
+        7 -> Set::class.java
+        8, 9 -> TaskCompletionSource::class.java
+        10 -> Runnable::class.java
+        11 -> SwipeDismissBehavior::class.java
+        13 -> ActivityLifecycleCallbacks::class.java
+        15 -> CronetBidirectionalStream::class.java
+        16 -> CronetUrlRequest::class.java
+        // A consumed value, a stored activity, and the argument of a reflective call
+        4, 12, 14 -> null
+        else -> ChannelCreateCallbacks::class.java
+    }
 
     override fun run() {
         when (kind) {
@@ -217,13 +281,17 @@
             // Exception is wrapped in a new ErrorCodeException that keeps the cause. Throwables
             // that are not Exceptions propagate out of run().
             8 -> {
+                // Cast before call(), so the callable never runs without a source to receive its
+                // outcome.
+                @Suppress("UNCHECKED_CAST")
+                val source = target as TaskCompletionSource<Any?>
                 val output: Any? = try {
                     (payload as Callable<*>).call()
                 } catch (e: ErrorCodeException) {
-                    (target as TaskCompletionSource<*>).setException(e)
+                    source.setException(e)
                     return
                 } catch (e: Exception) {
-                    (target as TaskCompletionSource<*>).setException(
+                    source.setException(
                         ErrorCodeException(
                             "Internal error has occurred when executing ML Kit tasks",
                             e
@@ -231,8 +299,7 @@
                     )
                     return
                 }
-                @Suppress("UNCHECKED_CAST")
-                (target as TaskCompletionSource<Any?>).setResult(output)
+                source.setResult(output)
             }
 
             9 -> {
@@ -264,11 +331,13 @@
                 // IllegalStateException if that replaced a non-null value, so runs for one
                 // registration must not overlap.
                 val registry = payload as ReceiverRegistration
+                // Cast before getAndSet, because a failure between it and the try below would leave
+                // runningThread set and make later runs for this registration fail checkState.
+                val task = target as Runnable
                 @Suppress("UNCHECKED_CAST")
                 Preconditions.checkState(
                     (registry.runningThread as AtomicReference<Any?>).getAndSet(Thread.currentThread()) == null
                 )
-                val task = target as Runnable
                 try {
                     task.run()
                 } catch (e: Throwable) {
